The crop frame only responds at its four corners. To crop a different part of the picture, a user has to drag one corner after another, and trimming a single side means moving two sides at once.

Let a drag that starts inside the frame move it whole, without changing its size, and let each side be dragged on its own, with a visible mark showing that it can be. The frame must stay within the view and keep a fixed ratio where one is set. Corner dragging stays as it is, and touches well outside the frame still go to the views below.

At the moment ACTION_DOWN asks only one question: is the touch within handleRadius, 24 pixels, of one of the four corners on both axes. If no corner matches, activeHandle becomes -1 and the method returns false. That answer is the same for a touch in the middle of the frame and for one far out in the dimmed area, so the largest and most obvious target does nothing.

The drag code has the same limit. dragHandle takes the corner diagonally opposite the active one as fixed and computes both a width and a height from the finger. No path keeps the size while changing the position, and none changes one dimension and leaves the other alone. With a free ratio a careful user can get there with two corner drags; with a ratio set, shifting the frame sideways without resizing it takes a lot of fiddling.

A concrete case: a free frame of (238, 228, 310, 300) in a 320 by 300 view, which is the size of preview the activity's test works with. A touch at (274, 264) is 36 pixels from every corner on both axes, more than 24, so today the touch is refused and the frame stays where it is. With the new behaviour that touch grabs the whole frame at an offset of (36, 36). Moving the finger to (100, 100) gives (64, 64, 136, 136), still 72 by 72, and moving it to (0, 0) gives (0, 0, 72, 72), because the position stops at the view edge.

I want to keep activeHandle as the single record of what is being dragged. Values 0 to 3 and -1 keep their meaning, 4 to 7 become the sides clockwise from the top, and 8 means the whole frame. A separate mode field would introduce combinations that make no sense, such as moving while a corner is active. The check that returns activeHandle >= 0 then works without change.

Hit testing needs an order, and corners have to come first with exactly today's test, so a touch that grabs a corner now grabs the same corner afterwards. Sides come next, and only then the inside. I put this in one function so the order can be read in one place. Touches that match none of these still give -1, so the gesture is still left to the views below.

The side zones need some care on small frames. If a side simply reached 24 pixels each way, a frame 40.5 pixels high, which is what a width of 72 gives at 16:9, would be covered completely by its top and bottom zones and could no longer be moved. Limiting the reach to a third of the frame on that axis makes it 13.5 pixels there and leaves the middle third for moving. At 72 pixels a third is exactly 24, so larger frames get the full reach.

For moving, I remember where inside the frame the finger went down and place the frame from that offset on every event. Accumulating the difference between successive events would be the other way, but once the frame stops at an edge and the finger keeps going, the two drift apart and the frame starts back too early. With a fixed offset the frame waits until the finger is back at the same spot.

The position limit takes the smaller of the wanted start and the room left, then raises it to 0. I avoid coerceIn deliberately: it throws when the upper bound is below the lower one, which would happen if the frame were larger than the view. A free frame can probably end up like that after the view shrinks. With the order I chose, such a frame simply rests at 0.

Dragging a side with a free ratio is simple: the opposite side is fixed and the other axis is untouched. From (10, 0, 310, 300), a touch at (300, 150) is refused today. Afterwards it takes the right side, and moving to x = 200 gives a width of 190 and a frame of (10, 0, 200, 300). The length follows the same rule as the corner drag: capped at the room on that side, raised to minSize, or to the room when there is less. I would rather share that expression than write it four times, so the corner code uses the shared form with the same arguments and results.

With a ratio the other dimension has to follow, and the question is where it grows. I centre it on the frame's present middle, since dragging a side gives no reason to prefer one neighbour over the other. With ratio 1 the same drag to x = 200 gives 190 by 190 with the top at 55, so (10, 55, 200, 245). If the following dimension would exceed the whole view, it is capped there and the dragged one shrinks to match.

Centring alone could push the frame out of the view when it sits against an edge. I could cap growth at the nearer edge, but then a frame touching the left side could not be enlarged from its bottom at all, which would feel broken. Shifting it back inside with the same limit as the move is friendlier. The price is that the middle may shift a little when the user grows the frame and then shrinks it again, which I accept.

The sides also need to look draggable. A short bar at the middle of each side, in the same white paint as the dots, does that. I make it as long as a dot is wide, 24 pixels, and 6 thick, taken from handleRadius and the border's stroke width, so it still fits between the dots on a 72 pixel side.

One difference is visible to whoever hosts this view: a touch inside the frame is now accepted, where it used to go on to the views below. That follows directly from making the inside draggable, but any code that relies on receiving those touches, or a test that expects them to be refused, still has to be checked. getCropRect needs no attention for this, since a moved frame is still just four coordinates.

Tests should pin the move example above, including the stop at the edge and the unchanged size, and both right-side drags, free and with ratio 1. A touch near a corner must still resize from that corner, and one more than 24 pixels outside every side must still be refused. A frame 40.5 pixels high that moves when grabbed at its centre covers the small case. A bottom drag at a wide ratio with the frame already as wide as the view should leave it unchanged, because the width cap decides the height.

@@ -1,7 +1,8 @@
 /*
  * Crop frame drawn over an image preview. rect holds the frame in view pixels. onDraw dims
- * everything outside it and draws the four corners, and a touch on a corner drags that corner
- * while the opposite one stays fixed. setAspectRatio and onSizeChanged keep rect matched to the
+ * everything outside it and draws the four corners and a bar on each side. A touch on a corner or
+ * a side drags it while the opposite one stays fixed, and a touch further inside drags the whole
+ * frame. setAspectRatio and onSizeChanged keep rect matched to the
  * view: with a ratio they fit the largest centred frame of that ratio, and with a free ratio they
  * fill an empty frame with the whole view. getCropRect returns a copy, so callers cannot move the
  * frame through it.
@@ -19,7 +20,8 @@
 import android.view.View
 
 /**
- * 裁剪框：在预览图上方绘制裁剪矩形，框外变暗，四角白色控制点可拖拽调整大小。
+ * 裁剪框：在预览图上方绘制裁剪矩形，框外变暗，四角白色控制点可拖拽调整大小，
+ * 四条边可单独拖拽，在框内拖拽可移动整个裁剪框。
  * rect is in view coordinates; applyCrop maps it onto the bitmap.
  */
 class CropOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,8 +30,16 @@
     // 0f is free; otherwise width / height of rect stays at this ratio
     var ratio = 0f
 
-    // The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none
+    // The whole frame, as a value of activeHandle
+    val moveHandle = 8
+
+    // What is being dragged. Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    // Sides: 4 top, 5 right, 6 bottom, 7 left. moveHandle is the whole frame, -1 nothing.
     var activeHandle = -1
+
+    // Where the finger went down, measured from the top-left corner of rect
+    var grabX = 0f
+    var grabY = 0f
 
     val handleRadius = 24f
     /**
@@ -105,6 +115,18 @@
         }
         canvas.drawPath(outside, dimPaint)
         canvas.drawRect(rect, borderPaint)
+        // A bar on the middle of each side, as long as a corner dot is wide, marks the side as
+        // draggable.
+        val halfBar = handleRadius / 2f
+        val halfThick = borderPaint.strokeWidth
+        val midX = rect.centerX()
+        val midY = rect.centerY()
+        for (edgeY in floatArrayOf(rect.top, rect.bottom)) {
+            canvas.drawRect(midX - halfBar, edgeY - halfThick, midX + halfBar, edgeY + halfThick, handlePaint)
+        }
+        for (edgeX in floatArrayOf(rect.left, rect.right)) {
+            canvas.drawRect(edgeX - halfThick, midY - halfBar, edgeX + halfThick, midY + halfBar, handlePaint)
+        }
         for (i in 0 until 4) {
             // Dots of radius 12, half the touch radius, so the area that grabs a corner is larger
             // than the drawn dot.
@@ -120,15 +142,40 @@
 
     fun cornerY(i: Int) = if (i < 2) rect.top else rect.bottom
 
+    /**
+     * The activeHandle value for a touch at (x, y): a corner first, then a side, then the whole
+     * frame, or -1 when the touch misses all of them.
+     */
+    fun findHandle(x: Float, y: Float): Int {
+        // The first corner within handleRadius on both axes wins, which gives a square hit
+        // area; where corners overlap, the lower index is chosen.
+        val corner = (0 until 4).firstOrNull {
+            Math.abs(x - cornerX(it)) <= handleRadius && Math.abs(y - cornerY(it)) <= handleRadius
+        }
+        if (corner != null) return corner
+        val insideX = x > rect.left && x < rect.right
+        val insideY = y > rect.top && y < rect.bottom
+        // A side reaches at most a third of the frame, so the middle of a small frame still
+        // moves it.
+        val reachX = minOf(handleRadius, rect.width() / 3f)
+        val reachY = minOf(handleRadius, rect.height() / 3f)
+        return when {
+            insideX && Math.abs(y - rect.top) <= reachY -> 4
+            insideY && Math.abs(x - rect.right) <= reachX -> 5
+            insideX && Math.abs(y - rect.bottom) <= reachY -> 6
+            insideY && Math.abs(x - rect.left) <= reachX -> 7
+            insideX && insideY -> moveHandle
+            else -> -1
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first corner within handleRadius on both axes wins, which gives a square hit
-                // area; where corners overlap, the lower index is chosen.
-                activeHandle = (0 until 4).firstOrNull {
-                    Math.abs(event.x - cornerX(it)) <= handleRadius && Math.abs(event.y - cornerY(it)) <= handleRadius
-                } ?: -1
-                // Returning false for a touch away from the corners leaves the gesture to the
+                activeHandle = findHandle(event.x, event.y)
+                grabX = event.x - rect.left
+                grabY = event.y - rect.top
+                // Returning false for a touch away from the frame leaves the gesture to the
                 // views below, and its later events do not arrive here.
                 return activeHandle >= 0
             }
@@ -144,9 +191,17 @@
 
     /**
      * Moves the active corner to (x, y) inside the view; the opposite corner stays put. With a
-     * ratio the height follows the width.
+     * ratio the height follows the width. Sides go to dragSide and the whole frame to moveFrame.
      */
     fun dragHandle(x: Float, y: Float) {
+        if (activeHandle == moveHandle) {
+            moveFrame(x, y)
+            return
+        }
+        if (activeHandle >= 4) {
+            dragSide(x, y)
+            return
+        }
         // Adding 2 modulo 4 gives the diagonally opposite corner: 0 pairs with 2, and 1 with 3.
         val fixedX = cornerX((activeHandle + 2) % 4)
         val fixedY = cornerY((activeHandle + 2) % 4)
@@ -159,8 +214,8 @@
         // Width is the finger's distance from the fixed x, capped at maxW and raised to minSize,
         // or to maxW when less room is left. Dragging corner 2 from a fixed x of 100 to x=130 in a
         // 500-wide view gives min(30, 400) = 30, raised to 72.
-        var w = minOf(if (toRight) x - fixedX else fixedX - x, maxW).coerceAtLeast(minOf(minSize, maxW))
-        var h = minOf(if (toBottom) y - fixedY else fixedY - y, maxH).coerceAtLeast(minOf(minSize, maxH))
+        var w = limitLength(if (toRight) x - fixedX else fixedX - x, maxW)
+        var h = limitLength(if (toBottom) y - fixedY else fixedY - y, maxH)
         if (ratio > 0f) {
             // With a ratio, the width decides and the height follows. If that height runs past the
             // view, the height is capped and the width shrinks to keep the ratio, which can take
@@ -177,4 +232,52 @@
         val top = if (toBottom) fixedY else fixedY - h
         rect.set(left, top, left + w, top + h)
     }
+
+    /** Caps a dragged length at max and raises it to minSize, or to max when that is less. */
+    fun limitLength(length: Float, max: Float) = minOf(length, max).coerceAtLeast(minOf(minSize, max))
+
+    /**
+     * Moves the active side to the finger; the opposite side stays put. With a ratio the other
+     * dimension follows around its present middle and is shifted back where it leaves the view.
+     */
+    fun dragSide(x: Float, y: Float) {
+        var left = rect.left
+        var top = rect.top
+        var w = rect.width()
+        var h = rect.height()
+        if (activeHandle == 5 || activeHandle == 7) {
+            val toRight = activeHandle == 5
+            val fixedX = if (toRight) rect.left else rect.right
+            w = if (toRight) limitLength(x - fixedX, width - fixedX) else limitLength(fixedX - x, fixedX)
+            if (ratio > 0f) {
+                h = minOf(w / ratio, height.toFloat())
+                w = minOf(w, h * ratio)
+                top = shiftInside(rect.centerY() - h / 2f, h, height)
+            }
+            left = if (toRight) fixedX else fixedX - w
+        } else {
+            val toBottom = activeHandle == 6
+            val fixedY = if (toBottom) rect.top else rect.bottom
+            h = if (toBottom) limitLength(y - fixedY, height - fixedY) else limitLength(fixedY - y, fixedY)
+            if (ratio > 0f) {
+                w = minOf(h * ratio, width.toFloat())
+                h = minOf(h, w / ratio)
+                left = shiftInside(rect.centerX() - w / 2f, w, width)
+            }
+            top = if (toBottom) fixedY else fixedY - h
+        }
+        rect.set(left, top, left + w, top + h)
+    }
+
+    /**
+     * The start nearest to the wanted one that keeps length within 0..room; 0 if it cannot fit.
+     */
+    fun shiftInside(start: Float, length: Float, room: Int) = minOf(start, room - length).coerceAtLeast(0f)
+
+    /** Moves the frame with the finger, keeping its size and stopping at the view edges. */
+    fun moveFrame(x: Float, y: Float) {
+        val left = shiftInside(x - grabX, rect.width(), width)
+        val top = shiftInside(y - grabY, rect.height(), height)
+        rect.offsetTo(left, top)
+    }
 }
